The shelf screen spells out the same work twice. The background list and the book list each get an identical setup, and the scrolling and placeholder state is written once for an empty history and again for everything else. The two lists must stay matched, so a tweak made in only one copy would break them. State each rule once, with no change to what the screen shows or how it scrolls.

The screen depends on two stacked lists behaving as one, yet the code that keeps them alike is copied. In `initView`, `rvShelfBg` and `rvShelf` each go through the same three steps: a layout manager, an adapter and `setHasFixedSize(true)`. Only the objects differ. In `setData`, both branches of the `isHistoryEmpty()` check make the same three assignments with opposite values, so six statements express a single yes or no. Nothing is wrong on screen today. The weakness is that someone can change one copy, say a single `setCanScrollVertical` call in one branch, and leave the book list and its background disagreeing.

For the setup I move the three steps into one private function that takes the list, its layout manager and its adapter, and call it once per list, background first as now. The adapters are different classes, so the parameter is `RecyclerView.Adapter<*>`. Both layout managers are `ShelfLayoutManager`, so that parameter can keep the concrete type. Looping over pairs inside `initView` would also work, but two plain calls read more easily. For the state I keep the result of the check in a local value and derive both scroll flags and the placeholder visibility from it. A helper for just the two scroll calls would still leave the branch and its mirrored halves in place.

The case to be careful with is a null response. The check is `response?.isHistoryEmpty() == true`, and I keep that expression whole, because rewriting it as a negated or defaulted test could easily turn null into "empty". With a null response it evaluates to false today, so the else branch runs: both managers get `true` and the placeholder is `View.GONE`. Under the new lines the local value is false, its negation passes `true` to both managers, and the placeholder is again `View.GONE`. With a response whose `isHistoryEmpty()` returns true, the present lines pass `false` twice and set `View.VISIBLE`, and the new lines do the same.

I leave the order of the steps alone. The check still runs after the read-count text is set and before `mAdapter.putData`, so if `putData` happens to touch the list it receives, the result of the check cannot shift. The comment above the check speaks of a null response taking the else branch, which stops being true once the branch is gone, so it has to be reworded. `setData` keeps its signature, and the album screen, which opens this activity with a plain intent on its class, is unaffected.

A test should pin three inputs to `setData`: null, a response reporting empty history, and one reporting a non-empty history. Each should assert the placeholder visibility and that both lists agree on whether they scroll vertically. A check that each list ends up with its own adapter and layout manager would catch swapped arguments in the setup calls.

@@ -79,16 +79,21 @@
     }
 
     private fun initView() {
-        mBinding.rvShelfBg.apply {
-            layoutManager = mBgLayoutManager
-            adapter = mBgAdapter
-            setHasFixedSize(true)
-        }
-        mBinding.rvShelf.apply {
-            layoutManager = mLayoutManager
-            adapter = mAdapter
-            setHasFixedSize(true)
-        }
+        bindShelfList(mBinding.rvShelfBg, mBgLayoutManager, mBgAdapter)
+        bindShelfList(mBinding.rvShelf, mLayoutManager, mAdapter)
+    }
+
+    /**
+     * The background list and the book list share one setup, so the two stay aligned.
+     */
+    private fun bindShelfList(
+        recyclerView: RecyclerView,
+        shelfLayoutManager: ShelfLayoutManager,
+        shelfAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = shelfLayoutManager
+        recyclerView.adapter = shelfAdapter
+        recyclerView.setHasFixedSize(true)
     }
 
     private fun initListener() {
@@ -146,16 +151,11 @@
         mBgAdapter.putData(response?.shelfList ?: mutableListOf())
         mBinding.tvShelfAlreadyRead.text = StringBuilder("累计阅读绘本:").append(response?.historyCount ?: 0).append('本').toString()
         // Only a response that reports empty history turns off vertical scrolling and shows the
-        // placeholder. A null response takes the else branch and leaves scrolling on.
-        if (response?.isHistoryEmpty() == true) {
-            mLayoutManager.setCanScrollVertical(false)
-            mBgLayoutManager.setCanScrollVertical(false)
-            mBinding.groupPlaceholder.visibility = View.VISIBLE
-        } else {
-            mLayoutManager.setCanScrollVertical(true)
-            mBgLayoutManager.setCanScrollVertical(true)
-            mBinding.groupPlaceholder.visibility = View.GONE
-        }
+        // placeholder. A null response does not count as empty and leaves scrolling on.
+        val isHistoryEmpty = response?.isHistoryEmpty() == true
+        mLayoutManager.setCanScrollVertical(!isHistoryEmpty)
+        mBgLayoutManager.setCanScrollVertical(!isHistoryEmpty)
+        mBinding.groupPlaceholder.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
         mAdapter.putData(response?.shelfList ?: mutableListOf())
     }
 }
